The collaboration documents service can only hand out enriched documents one page at a time. A caller that needs every document matching a filter, for example to show or bundle a collaboration's full set, has to guess a page size or loop over pages. Each of those calls also repeats the total count. The step that copies each stored document's metadata onto its DTO is buried inside paging, so nothing else can reuse it. Callers need a complete, optionally sorted listing for a filter that returns the same enriched DTOs as paging, with the enrichment behaving identically in both.

Today the only public way to get enriched ColaboracionDocumentoDTO objects out of this service is page. It builds the constraints with customConstraints, merges them with prepareConstraints, and runs findAll with the caller's Pageable. It maps the page content with the mapper service and then streams the DTOs through a lambda. For each DTO the lambda asks documentBaseModelService for the stored document by type description and id, and copies six fields when a document comes back. Finally it wraps the result in a PageImpl that carries the query's total.

That design fits a paged grid, and the comments in page say so. It does not fit a caller that needs every matching record. Such a caller has two awkward choices. It can pass one very large page size and hope it covers the set. Or it can walk the pages one by one, and each call then probably pays for a count query whose total it does not need. Both push paging knowledge into code that only wants a list.

Take a filter with 45 matches. With a Pageable of size 20, page returns 20 DTOs and a total of 45, and it makes 20 document lookups. To get all 45 a caller needs three calls (20, 20 and 5 rows). That is 45 lookups in total, but also three constrained queries and, probably, three counts. What I want is one call that returns 45 DTOs in a requested order, makes 45 lookups, and runs a single query with no count.

The second problem is where the enrichment lives. It is an anonymous lambda inside page, so a new listing method would have to copy the six setter calls, the null check on the looked-up document and the reliance on getTipoDocumento. Two copies would drift apart the first time someone adds a field to the copy. So the enrichment moves into a private method, completarDocumento, that completes one DTO. A small completarDocumentos applies it to a whole list and keeps the order. page and the new method both call completarDocumentos, so there is one definition of "a completed DTO".

For the listing itself I add a public list method that takes the same ColaboracionDocumentoFiltro and a Sort. It fetches through getJpaRepository, which already returns a JpaSpecificationExecutor, and calls the Sort overload of findAll with the same prepareConstraints(customConstraints(filtro)) specification. When sort is null it calls the plain findAll with only the specification. I branch there rather than pass null, because I would rather not depend on how a given Spring Data version treats a null Sort. A null sort then simply leaves the order to the database. The entities go through entityListToDtoList and then through completarDocumentos.

I considered routing list through page with an unpaged or very large Pageable, and then reading getContent. That would reuse more code on the surface. But it would still build a PageImpl and probably still trigger a count, and a magic size is exactly what I want callers to stop guessing. Calling the Sort overload directly states the intent plainly. I also considered pushing the enrichment into the mapper service, but that mapper is shared through BaseMapperDTO and knows nothing of documentBaseModelService. Wiring a document lookup into plain mapping would surprise other users of that mapper.

The constraint logic stays in customConstraints, unchanged. That matters because list has to select exactly the rows page would select across all its pages. By reusing customConstraints, the idColaboracion and esRespuesta pair and the free-text filter apply identically. The rule that both idColaboracion and esRespuesta must be set before their constraint is added also carries over. A filter with idColaboracion 5 and esRespuesta null skips that constraint in list just as it does in page.

The preconditions carry over too, and the comments must say so. filtros must not be null, because customConstraints calls its getters directly, and list passes the filter straight through. getTipoDocumento must be non-null on every DTO, because completarDocumento reads its description to pick the document type. That comment moves with the code onto the new private method, so it stays next to the call it describes. A DTO whose document is not found keeps the mapper's values and stays in the result, in list as in page.

The in-place mutation becomes explicit. The old lambda returned the same DTO after setting fields on it, so dtoList and dtoList2 held the same objects. With the helper, page no longer needs a second list variable. It passes the mapped list into completarDocumentos and builds the PageImpl from the result. The Javadoc on completarDocumentos says the returned list holds the same objects it received. The PageImpl call and the total from getTotalElements stay as they are, so page's results and totals do not change for any caller.

Several comments become wrong or incomplete and need mending. The class header describes only paging and must now mention list. The field comments on documentBaseModelService, colaboracionDocumentoRepository and colaboracionDocumentoMapperService name only page as their user. The comment on the empty hooks says the page override does not invoke them. list does not invoke them either, and the comment should cover both. page's own Javadoc gains a sentence pointing to the shared enrichment. The inline comment in page that counts lookups per row now refers to completarDocumentos, not "the step below".

The new public method needs one import, org.springframework.data.domain.Sort. Everything else it uses is already in the file: JpaSpecificationExecutor, List, Collectors, DocBase and the existing fields. list is declared on this implementation class. Whether ColaboracionDocumentoPageService should declare it as well still has to be checked. Until it does, a caller reaches list through the implementation type, and that is a follow-up for the interface, not for this class.

Edge cases: a filter that matches nothing gives findAll an empty list, completarDocumentos streams nothing, no lookup is made and list returns an empty list. For page, an empty page still yields a PageImpl with an empty content list and the query's total. The cost grows with the result, not the page. list makes one lookup per matching row, so 45 matches mean 45 lookups. The Javadoc says this so nobody mistakes it for a cheap call on huge filters.

A test should pin down a few things. With a mocked repository returning 45 entities and a mocked documentBaseModelService, list must return 45 DTOs in the repository's order and make exactly 45 lookups. With sort null, the repository must receive the one-argument findAll. With a Sort, the two-argument findAll must get that same Sort. A DTO whose lookup returns null must still appear, with its mapper values intact. page must still return 20 DTOs and a total of 45 for the earlier example, with 20 lookups.

@@ -1,9 +1,10 @@
 /*
- * Pages ColaboracionDocumento records for a filter and fills each returned DTO with its stored
- * document's metadata. customConstraints turns the filter into constraints. page runs those
+ * Pages and lists ColaboracionDocumento records for a filter and fills each returned DTO with its
+ * stored document's metadata. customConstraints turns the filter into constraints. page runs those
  * constraints with the Pageable, maps the entities to DTOs, then looks each document up by type
  * description and id. The result keeps the query's total count, so paging spans every match while
- * the lookups touch only the current page.
+ * the lookups touch only the current page. list runs the same constraints with an optional Sort and
+ * no paging, and completes every matching DTO through the same enrichment as page.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.page.impl;
 
@@ -46,6 +47,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -88,20 +90,20 @@
     @Autowired
     DocIncompetenciaRepository docIncompetenciaRepository;
     /**
-     * Provides the stored-document metadata that page copies onto each DTO.
+     * Provides the stored-document metadata that page and list copy onto each DTO.
      */
     @Autowired
     DocumentBaseModelService documentBaseModelService;
 
     /**
-     * Queried with the combined constraints in page, and exposed to the base class through
+     * Queried with the combined constraints in page and list, and exposed to the base class through
      * getJpaRepository.
      */
     @Autowired
     private ColaboracionDocumentoRepository colaboracionDocumentoRepository;
 
     /**
-     * Turns the fetched entities into the DTOs that page then completes.
+     * Turns the fetched entities into the DTOs that page and list then complete.
      */
     @Autowired
     private ColaboracionDocumentoMapperService colaboracionDocumentoMapperService;
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Both hooks are empty, and the page override in this class does not invoke either of them.
+     * Both hooks are empty, and neither the page override nor list in this class invokes them.
      */
     @Override
     public void beforePage() throws GlobalException {
@@ -155,7 +157,7 @@
 
     /**
      * Replaces the inherited paging so the DTOs can be enriched between mapping and building the
-     * page.
+     * page. The enrichment itself lives in completarDocumentos, which list shares.
      */
     @Override
     public Page<ColaboracionDocumentoDTO> page(ColaboracionDocumentoFiltro filtro, Pageable pageable) {
@@ -166,39 +168,73 @@
         // supplies the offset, size and sort.
         Page<ColaboracionDocumento> page = repository.findAll(prepareConstraints(customConstraints(filtro)), pageable);
 
-        // Only the current page's entities are mapped. The step below therefore makes one document
-        // lookup per row, so a page of 20 means 20 lookups.
-        List<ColaboracionDocumentoDTO> dtoList = getMapperService().entityListToDtoList(page.getContent());
-
-        // Completes each DTO with the metadata of its stored document
-        List<ColaboracionDocumentoDTO> dtoList2 = dtoList.stream()
-                .map(dto -> {
-
-                    // getTipoDocumento must be non-null on every DTO, because its description
-                    // selects the document type for the lookup.
-                    DocBase docu = documentBaseModelService
-                            .getDocumentsByTipoAndId(dto.getTipoDocumento().getDescripcion(), dto.getDoctoId());
-
-                    // When no document is found, the DTO keeps only the mapper's values and still
-                    // stays in the page.
-                    if (docu != null) {
-                        dto.setCreated(docu.getCreated());
-                        dto.setTipo(docu.getTipo());
-                        dto.setNameEcm(docu.getNameEcm());
-                        dto.setUuidEcm(docu.getUuidEcm());
-                        dto.setContentType(docu.getContentType());
-                        dto.setExtension(docu.getExtension());
-                    }
-
-                    // The same DTO is returned after being changed in place, so dtoList and
-                    // dtoList2 hold the same objects.
-                    return dto;
-
-                }).collect(Collectors.toList());
+        // Only the current page's entities are mapped. completarDocumentos therefore makes one
+        // document lookup per row, so a page of 20 means 20 lookups.
+        List<ColaboracionDocumentoDTO> dtoList = completarDocumentos(
+                getMapperService().entityListToDtoList(page.getContent()));
 
         // The total comes from the query, not from the list size. For example, 45 matches with a
         // Pageable of size 20 give 20 DTOs and a total of 45.
-        return new PageImpl(dtoList2, pageable, page.getTotalElements());
+        return new PageImpl(dtoList, pageable, page.getTotalElements());
+
+    }
+
+    /**
+     * Returns every record that matches the filter, completed with the same document metadata that
+     * page copies. The constraints come from customConstraints, so list selects exactly the rows
+     * that page spans across all its pages, and filtro must not be null for the same reason. When
+     * sort is null the order is left to the database. There is no paging and no count query, but
+     * each matching row still costs one document lookup, so 45 matches mean 45 lookups.
+     */
+    public List<ColaboracionDocumentoDTO> list(ColaboracionDocumentoFiltro filtro, Sort sort) {
+
+        JpaSpecificationExecutor<ColaboracionDocumento> repository = getJpaRepository();
+
+        // A null sort uses the plain specification query instead of passing null on to the
+        // repository.
+        List<ColaboracionDocumento> entities = sort == null
+                ? repository.findAll(prepareConstraints(customConstraints(filtro)))
+                : repository.findAll(prepareConstraints(customConstraints(filtro)), sort);
+
+        // An empty result maps to an empty list and makes no lookup at all.
+        return completarDocumentos(getMapperService().entityListToDtoList(entities));
+
+    }
+
+    /**
+     * Completes each DTO with the metadata of its stored document and returns them in the order
+     * received. The DTOs are changed in place, so the returned list holds the same objects as dtos.
+     */
+    private List<ColaboracionDocumentoDTO> completarDocumentos(List<ColaboracionDocumentoDTO> dtos) {
+
+        return dtos.stream()
+                .map(this::completarDocumento)
+                .collect(Collectors.toList());
+
+    }
+
+    /**
+     * Copies the stored document's metadata onto one DTO and returns that same DTO.
+     */
+    private ColaboracionDocumentoDTO completarDocumento(ColaboracionDocumentoDTO dto) {
+
+        // getTipoDocumento must be non-null on every DTO, because its description selects the
+        // document type for the lookup.
+        DocBase docu = documentBaseModelService
+                .getDocumentsByTipoAndId(dto.getTipoDocumento().getDescripcion(), dto.getDoctoId());
+
+        // When no document is found, the DTO keeps only the mapper's values and still stays in the
+        // page or list.
+        if (docu != null) {
+            dto.setCreated(docu.getCreated());
+            dto.setTipo(docu.getTipo());
+            dto.setNameEcm(docu.getNameEcm());
+            dto.setUuidEcm(docu.getUuidEcm());
+            dto.setContentType(docu.getContentType());
+            dto.setExtension(docu.getExtension());
+        }
+
+        return dto;
 
     }
 
